A client of the backend project can only have its tool windows hidden one at a time, and nothing remembers what was open. Clearing the screen and later getting the same windows back means the caller must track every id and the active window itself.

We want to hide everything the current client has open in one step, and later bring that set back with the same window active. Each client must keep its own set. A window hidden individually or gone in the meantime must not come back. The caller should learn whether anything was hidden or remembered.

Today the manager keeps two per-client facts: the facades in `clientToolWindows`, keyed by client and tool window id, and the active id in `activeIds`. Hiding works on a single id. It sets the model state to `Hidden` and drops the active id if it is that window. Once that has happened, nothing in the manager says that the window used to be open, or that it was the active one.

Take a client with Project active and Terminal shown. Under the present lines a caller hides Project, which clears the active id, then hides Terminal. Both models now say `Hidden` and `isActiveToolWindow("Project")` is false. To undo this, the caller would have had to write down both ids and the active one beforehand. With the new lines, one call to `hideAllClientToolWindows` leaves the same hidden state but records both ids and Project as active. `restoreClientToolWindows` then shows Terminal and activates Project, so `isActiveToolWindow("Project")` is true again.

The manager is the right home for this, because it alone knows which facades belong to which client and which one is active. Callers already obtain it by casting `ToolWindowManager.getInstance(project)` to `BackendServerToolWindowManager`, so two public functions on the class are reachable without further wiring. Both key on `ClientId.current`, as the other lookups do, so one client hiding everything never touches the windows or the memory of another. I keep the host's own windows out of it: only entries in `clientToolWindows` are considered, and the names say so.

I considered giving meaning to the unused `hideSide` flag instead, but that concerns one side of the frame, not the whole set, and callers passing it today would get a different result. I also considered a single toggle that hides when something is visible and restores otherwise. Two separate functions are clearer, and a caller that wants a toggle can build it from the Boolean results. Hiding returns false when nothing is visible and leaves an earlier memory alone, so pressing it twice does not lose the set. Restoring returns false when nothing is remembered, and it consumes the memory, so a second restore does nothing.

The memory has to stay honest between the two calls. If something hides Terminal on its own after the whole set was hidden, that is a wish about Terminal in particular, so `hideToolWindow` also takes the id out of the remembered set. That forces an order in the hide-all function: it stores the set only after the individual hides, otherwise each of them would erase its own id. `unregisterToolWindow` hides first, so a window that is unregistered is forgotten by the same path.

The other way a window goes away is the end of its lifetime, which does not pass through the hide function. There I forget the id next to disposing the facade, under the same check that the entry is still the registered one, so an old lifetime cannot erase what a newer registration under that key relies on. Without this, a window registered later under the same id could pop open on restore. When the last id is forgotten the whole record goes, so a client whose windows all end leaves none behind.

Activation needs some care. The active id is remembered only if that window is among the visible ones, since an id can outlast its window in `activeIds`. On restore, if the client has meanwhile activated some other window that is still visible, I show the remembered ones and leave the focus where it is. The check looks at visibility and not just at the presence of an id, so a stale id does not block reactivation. The window to be activated is left out of the plain shows, which avoids sending it through `Shown` first.

A test should pin down the Project and Terminal round trip, including the active window, and that a second client's windows stay untouched. It should also cover a false result with nothing visible, a single hide and an ended lifetime between the two calls, and another window being active at the time of restore. Storing the set is not atomic with the hides. Tool window calls probably come from one thread per project, so I accept that, but it is worth checking.

@@ -3,7 +3,8 @@
  * per client and tool window id. Lookups key on ClientId.current, so each call answers for the
  * client it runs under. getToolWindow falls back to the host's window when no facade exists. Show,
  * hide and activate only set the state in the client's BeToolWindow model and track the active id
- * per client.
+ * per client. Hiding all windows of a client remembers which were visible, so that they can be
+ * restored together.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -37,6 +38,11 @@
   private val clientToolWindows = ConcurrentHashMap<Pair<ClientId, String>, ClientToolWindow>()
   private val activeIds = ConcurrentHashMap<ClientId, String>()
 
+  // What hideAllClientToolWindows has hidden for a client and not yet restored; ids is never empty.
+  private class HiddenLayout(val ids: List<String>, val activeId: String?)
+
+  private val hiddenLayouts = ConcurrentHashMap<ClientId, HiddenLayout>()
+
   // A tool window the client shows: its facade on the host, while the lifetime lasts, if its mode is per client.
   internal fun registerClientToolWindow(session: ClientProjectSession, id: String, model: BeToolWindow, lifetime: Lifetime): BackendToolWindow? {
     /**
@@ -53,7 +59,12 @@
      * Disposes the facade only if the entry is still this one, so an old lifetime does not dispose
      * a later registration under the same key.
      */
-    lifetime.onTermination { if (clientToolWindows.remove(key, entry)) Disposer.dispose(toolWindow.disposable) }
+    lifetime.onTermination {
+      if (clientToolWindows.remove(key, entry)) {
+        forgetHidden(session.clientId, id)
+        Disposer.dispose(toolWindow.disposable)
+      }
+    }
     toolWindow.init()
     return toolWindow
   }
@@ -79,6 +90,8 @@
     entry.model.state.valueOrNull = BeToolWindowState.Hidden
     // Removes the active id only if it is this id, so hiding another window keeps the active one.
     activeIds.remove(ClientId.current, id)
+    // A window hidden on its own does not come back with the others.
+    forgetHidden(ClientId.current, id)
   }
 
   override fun activateToolWindow(id: String, runnable: Runnable?, autoFocusContents: Boolean) {
@@ -91,6 +104,38 @@
 
   fun isActiveToolWindow(id: String): Boolean = activeIds[ClientId.current] == id
 
+  // Hides every visible window of the current client and remembers them. With none visible it
+  // returns false and keeps what was remembered before.
+  fun hideAllClientToolWindows(): Boolean {
+    val clientId = ClientId.current
+    val ids = clientToolWindows.filter { (key, entry) -> key.first == clientId && entry.toolWindow.isVisible }.keys.map { it.second }
+    if (ids.isEmpty()) return false
+    val activeId = activeIds[clientId]?.takeIf { it in ids }
+    ids.forEach { hideToolWindow(it, false) }
+    // Stored last, because hideToolWindow forgets the id it hides.
+    hiddenLayouts[clientId] = HiddenLayout(ids, activeId)
+    return true
+  }
+
+  // Shows the remembered windows of the current client again; false if there are none. A window
+  // that the client has activated since then stays the active one.
+  fun restoreClientToolWindows(): Boolean {
+    val clientId = ClientId.current
+    val layout = hiddenLayouts.remove(clientId) ?: return false
+    val hasActive = activeIds[clientId]?.let { current(it)?.toolWindow?.isVisible } == true
+    val activeId = if (hasActive) null else layout.activeId
+    layout.ids.filter { it != activeId }.forEach { showToolWindow(it) }
+    activeId?.let { activateToolWindow(it, null, true) }
+    return true
+  }
+
+  private fun forgetHidden(clientId: ClientId, id: String) {
+    hiddenLayouts.computeIfPresent(clientId) { _, layout ->
+      val ids = layout.ids - id
+      if (ids.isEmpty()) null else HiddenLayout(ids, layout.activeId.takeIf { it != id })
+    }
+  }
+
   fun unregisterToolWindow(id: String) {
     hideToolWindow(id, false)
     // Hiding first updates the client model and the active id; then the entry is removed and its
